Screens built on this base can pop up the small centred box only with its one fixed loading text. A screen that is saving or searching has no way to say so. Let subclasses show their own short message there, and keep the existing loading box unchanged.

Today drawCenteredBox takes no arguments and declares loadingText as a local array, and both the low-memory branch and the normal branch hand that array to font.paintCentered. The method is protected and final, so a subclass can call it but can neither replace it nor influence the text. A screen busy with something other than loading must either show the wrong message or repeat the box placement, the font theme choice and the flushScreen call by itself.

I want the drawing to accept the message as font codes, with the argument-free call kept as the way to get the loading text. Making the method overridable would only push the duplicated drawing into subclasses. A settable message field would be awkward too, because one screen's wording could linger into the next loading box. A parameter lives exactly as long as the call. The codes stay a short array because that is what paintCentered already receives here, so no conversion is involved.

Existing calls keep their signature and pass the same array through the same branches. On a 240-wide screen with 300 content height the box still sits at x 45, y 90, with the text at y 95. If a subclass wants to show { 0x4b, 0x7c }, there is no call that accepts it now; afterwards those two codes reach paintCentered at the same y 95, centred on x 120, in either memory mode. Both branches have to use the parameter, otherwise a custom message would appear on some devices only.

The box remains 150x30 whatever the message is, so a long text does not widen it. I state that in the comment and leave the fitting to the caller, since sizing the box to the text is a separate matter. A test should pin down that the argument-free call still paints the loading codes, and that supplied codes are the ones painted with lowMemory both true and false. It still has to be checked that no subclass already declares a method with the same name and a short array parameter, because the new one is final as well.

@@ -235,13 +235,22 @@
 	}
 
 	/**
+	 * Shows the loading text in the centred box.
+	 */
+	protected final void drawCenteredBox() {
+		short[] loadingText = { 0x4f, 0x42, 0x32, -2, 0x6f, 0xa0, 0x7e, -2, 0x4f,
+				0x3e, 0x30, 0x82, 0x17, 0x17, 0x17 };
+		this.drawCenteredBox(loadingText);
+	}
+
+	/**
+	 * Shows a one-line message, given as font codes, in the centred box. The box does not grow
+	 * with the text, so the caller has to keep the message short enough to fit.
 	 * Both branches place a 150x30 box, centred horizontally and a third of the way down the free
 	 * height. For a 240-wide screen with 300 content height it sits at x 45, y 90. Text goes at
 	 * r.y + 5, and flushScreen then shows it.
 	 */
-	protected final void drawCenteredBox() {
-		short[] loadingText = { 0x4f, 0x42, 0x32, -2, 0x6f, 0xa0, 0x7e, -2, 0x4f,
-				0x3e, 0x30, 0x82, 0x17, 0x17, 0x17 };
+	protected final void drawCenteredBox(short[] textCodes) {
 		if (this.lowMemory) {
 			final Graphics g = getGraphics();
 			Rect r = new Rect(
@@ -255,7 +264,7 @@
 			r.drawOutline(g);
 			FontSet font = FontSet.getInstance();
 			font.setTheme(fontIndex);
-			font.paintCentered(g, r.y + 5, this.getScreenWidth() / 2, loadingText);
+			font.paintCentered(g, r.y + 5, this.getScreenWidth() / 2, textCodes);
 			this.flushScreen();
 		} else {
 			Graphics g = getGraphics();
@@ -268,7 +277,7 @@
 			g.fillRect(r.x, r.y, r.width, r.height);
 			FontSet font = FontSet.getInstance();
 			font.setTheme(1);
-			font.paintCentered(g, r.y + 5, this.getScreenWidth() / 2, loadingText);
+			font.paintCentered(g, r.y + 5, this.getScreenWidth() / 2, textCodes);
 			this.flushScreen();
 		}
 
